Category paths can be compared, sliced and walked upward one parent at a time, but they cannot be built downward or combined. Code that relativizes a child path against a node has no matching way to turn those relative ids back into a full path. There is also no way to find where two paths meet, or to list a path's ancestors in one call. Paths should support these operations directly, keeping the doc set item, refusing ids that would not survive the whitespace-separated search-field form, and leaving existing behaviour and stored text unchanged.

Today the path type offers a handful of read-only operations over its id list. isAncestorOf compares this path's ids with a prefix of the other's. relativize returns the tail of a child's ids after this path's length. getParent and trim build shorter paths by slicing fCategoryIds. All of these either shrink a path or compare two of them. Nothing builds a longer path from a shorter one. The only way to get a deeper path is to assemble a fresh id list and call the constructor, which means knowing the full id list from the root.

The gap is clearest next to relativize. The category tree code relativizes a new path against a node's path to get the remaining ids, and it then has to work out child paths from those pieces. relativize has no inverse, so each caller that wants to step back down has to copy the parent's ids, append, and remember to pass the same doc set item. Walking upward has a related awkwardness. The ancestor retriever loops on getParent until it returns null. That works, but it yields them leaf-first.

I want three operations that rest on the id list this class already owns. The first is resolve, the inverse of relativize: it appends relative ids to this path. The second is getCommonAncestor, the longest path that is an ancestor of both paths. The third is getAncestors, every proper ancestor with the root first. To support the second, I also need a small private helper that counts the shared leading ids of two lists.

resolve copies fCategoryIds into a new ArrayList, appends the relative ids, and passes the result to the constructor with fDocSetItem. Going through the constructor matters. It keeps the rule that only the empty path may lack a doc set item. It also means correctIds sees the combined list. Because a resolved path always begins with this path's ids, a relative id of index is rewritten only when this path is empty. An empty path always has a null item: with a non-null item the constructor turns an empty list into the short name. So resolving any ids against the empty above-product path falls into the existing check and throws "All categories other than the above-product path must be within a product." I keep that behaviour rather than inventing a way to step from above the product into one. That step needs a DocSetItem, and the plain constructor already takes one.

I also want resolve to refuse ids that would break the stored form. appendToSearchFieldString joins ids with a single space, and fromCategorySearchFieldString splits on the pattern "\\s+". An id such as "2d plots" would serialize fine and then come back as two ids. An empty id would produce a doubled space that the split swallows, so the path would come back shorter. resolve therefore rejects an empty id or one containing any character for which Character.isWhitespace is true. The message follows the style of relativize: "[2d plots] is not a valid category id". That check is slightly stricter than the split pattern, because isWhitespace also covers a few separator characters the regex does not match. Rejecting a little more is harmless for category ids.

I deliberately do not add this validation to the constructor. The parsing methods and every existing construction site go through it. Tightening it would change what fromLeafItemSearchFieldString accepts, and stored fields could rest on that. The check belongs only to the new building path.

For getCommonAncestor I compute the shared prefix length of the two id lists with the helper. When it is at least one, trim of that length is the answer, and it keeps this path's doc set item. A shared first id means the same product root, so that item is the right one. The awkward case is a shared length of zero. That happens for roots of two different products, or when either side is the empty path. trim(0) would be wrong here: the comment on trim already notes that correctIds turns the empty list back into the short name. So trim(0) would hand back this product's root, a path the other side does not descend from. In that case I build the empty path directly, with a null item and an empty list, which the constructor accepts and leaves empty. That is the above-product path the constructor's error message refers to, and it is the true common ancestor of paths in different products.

getAncestors loops over lengths from 1 up to size() minus 1 and adds trim(length) for each. Starting at 1 avoids the trim(0) substitution entirely. Stopping before size() makes the list hold proper ancestors only. That matches getParent, and differs deliberately from isAncestorOf, which also counts equal paths. A root path of size 1 and the empty path both give an empty list, consistent with getParent returning null for both. The list is wrapped with Collections.unmodifiableList, like getIds.

A few examples make the behaviour concrete. Say the short name is prod. For [prod, graphics] and [prod, graphics, plots], relativize gives [plots], and resolve("plots") on [prod, graphics] gives back [prod, graphics, plots]. Under the present code the second step has no method at all. [prod, graphics, plots] and [prod, graphics, images] have common ancestor [prod, graphics]. [prod] and [other] share nothing, so the result is [], not [prod]. getAncestors on [prod, graphics, plots] gives [[prod], [prod, graphics]], the same paths getParent visits from the other end. resolve("2d plots") on [prod] throws instead of producing a path that would come back from the search field as [prod, 2d, plots].

I considered making getCommonAncestor return null for paths with no shared root, in the style of getParent. The empty path is the better answer. It is a real path the constructor already permits, equals treats it like any other, and isAncestorOf of the empty path against anything is true, since size zero makes the prefix comparison trivially equal. So the result still satisfies "ancestor of both" without a special case for callers. The one caveat is that the empty path cannot be written with toSearchFieldString. appendToSearchFieldString removes the first id and reads the doc set item's short name, so it fails on it. That is already true of any empty path today, and I leave it alone.

Nothing existing changes. isAncestorOf, relativize, getParent, trim, parsing and serialization keep their lines. Only the relativize comment gains a sentence pointing at its inverse. The header comment gets a clause naming the new operations so that it still describes the class. All new methods are package-private, like the other navigation methods. That keeps them off the public surface that the examples and reference adapters use. NamedCategoryPath only overrides getIds. The new methods read fCategoryIds directly and construct plain CategoryPath instances, as trim already does, so a subclass never leaks through them.

Tests should pin down the round trip: for any non-empty ancestor a and descendant c, a.resolve(a.relativize(c)) equals c, including when a equals c and the relative list is empty. Tests should also check that the resolved path's toSearchFieldString parses back to an equal path. They should cover the zero-shared-length case for two products and for the empty path on either side, and check that the result has size 0 rather than 1. getAncestors on a root and on a three-level path needs checking, as does the order. The whitespace and empty-id rejections in resolve, and the constructor's exception when resolving against the empty path, should be covered too.

@@ -3,7 +3,9 @@
  * product's root category. Construction rewrites an empty list or a leading index to the doc set's
  * short name, and the search-field text form maps that short name back to index, so paths
  * round-trip through the stored text. Ancestry checks, relativize, getParent and trim compare or
- * slice the id list; equals and hashCode use only the ids, not the doc set item.
+ * slice the id list. resolve is the inverse of relativize and extends a path by relative ids,
+ * getCommonAncestor finds the longest shared prefix of two paths and getAncestors lists every
+ * proper ancestor from the root down; equals and hashCode use only the ids, not the doc set item.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -68,8 +70,23 @@
     }
 
     /**
+     * The longest path that is an ancestor of both this path and the other, e.g. [p, a, b] and
+     * [p, a, c] give [p, a]. Paths that share no first id, such as the roots of two different
+     * products, or an empty path on either side, give the empty above-product path. The result
+     * keeps this path's doc set item.
+     */
+    CategoryPath getCommonAncestor(CategoryPath otherPath) {
+        int sharedLength = commonPrefixLength(fCategoryIds, otherPath.fCategoryIds);
+        if (sharedLength == 0) {
+            // trim(0) would give this product's root again, so build the empty path directly.
+            return new CategoryPath(null, Collections.<String>emptyList());
+        }
+        return trim(sharedLength);
+    }
+
+    /**
      * E.g. [p, a] relativized against [p, a, b, c] gives [b, c], a view over the child's
-     * unmodifiable id list.
+     * unmodifiable id list. resolve turns the result back into the child path.
      */
     List<String> relativize(CategoryPath childPath) {
         if (!isAncestorOf(childPath)) {
@@ -77,6 +94,37 @@
         }
         List<String> childPathIds = childPath.getIds();
         return childPathIds.subList(size(), childPath.size());
+    }
+
+    /**
+     * The inverse of relativize: appends the relative ids to this path, so that
+     * path.resolve(path.relativize(child)) equals child. Each id must be non-empty and free of
+     * whitespace, since the search-field form separates ids with whitespace. The result keeps this
+     * path's doc set item; the empty above-product path has none, so resolving any ids against it
+     * fails in the constructor.
+     */
+    CategoryPath resolve(List<String> relativeIds) {
+        for (String id : relativeIds) {
+            if (id.isEmpty() || containsWhitespace(id)) {
+                throw new IllegalArgumentException(String.format("[%s] is not a valid category id", id));
+            }
+        }
+        List<String> ids = new ArrayList<>(fCategoryIds);
+        ids.addAll(relativeIds);
+        return new CategoryPath(fDocSetItem, ids);
+    }
+
+    CategoryPath resolve(String... relativeIds) {
+        return resolve(Arrays.asList(relativeIds));
+    }
+
+    private static boolean containsWhitespace(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getCategoryId() {
@@ -90,6 +138,18 @@
         return size() > 1 ? trim(size() - 1) : null;
     }
 
+    /**
+     * Every proper ancestor of this path, root first, e.g. [p, a, b] gives [p] and [p, a]. This is
+     * the chain getParent walks in reverse; a root path or the empty path gives an empty list.
+     */
+    List<CategoryPath> getAncestors() {
+        List<CategoryPath> ancestors = new ArrayList<>();
+        for (int length = 1; length < size(); length++) {
+            ancestors.add(trim(length));
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
     int size() {
         return fCategoryIds.size();
     }
@@ -100,6 +160,15 @@
      */
     CategoryPath trim(int length) {
         return new CategoryPath(fDocSetItem, fCategoryIds.subList(0, length));
+    }
+
+    private static int commonPrefixLength(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int length = 0;
+        while (length < limit && first.get(length).equals(second.get(length))) {
+            length++;
+        }
+        return length;
     }
 
     String toSearchFieldString() {
